The three background user tasks fail without a trace. When their UserDao is null they do nothing and log nothing. Arguments they ignore also leave no record. A lost save, clear or update should show up in logcat so it can be diagnosed.

Each nested task in the view model guards its work with `if (dao != null)` and returns null either way. When the DAO is missing, `AddUserTask` drops the user and `ClearUsersTask` leaves stale data in place. `UpdateUserTask` never applies the date and id it was given. Nothing is logged in any of these cases, so the caller cannot tell this apart from success. `addUser` does log under "useradded" before it starts the task, which makes the silence afterwards more misleading: the log says a user was added even when no save happened.

There is a second gap. `AddUserTask` saves only `userArr[0]`, and `UpdateUserTask` ignores its User arguments entirely. Today `addUser` passes exactly one user. The update path is started with `new User[0]`. A future caller passing more could easily assume those users are used. A warning makes that visible without changing what gets written.

I will add an `else` branch with `Log.w` to each task, all under one tag, "UserViewModel", so the three tasks can be filtered together. The update message includes `date` and `userId`, because those are the only inputs that matter there. I considered a `Log.w` inside `addUser` instead, but that covers only one of the three entry points. Other callers build `ClearUsersTask` and `UpdateUserTask` directly, so the logging belongs in `doInBackground`. Warn is the right level: a skipped write is unexpected, but it is not fatal here.

Nothing else changes. Return values stay null, and the guards are the same. An empty `userArr` in `AddUserTask` still fails on index 0, as it does today. The length check is placed after the save so that failure is not masked. The comments about ignored arguments stay true.

Example: `UpdateUserTask(null, "2024-01-01", "42")` currently returns silently. With the change it logs "UpdateUserTask skipped: no UserDao, update for user 42 on 2024-01-01 not applied". `AddUserTask(dao).execute(a, b)` still saves only `a`, but now warns that 1 extra user was ignored. A test should check that each warning appears and that the DAO calls stay the same.

@@ -53,6 +53,12 @@
             if (dao != null) {
                 // Only userArr[0] is saved; addUser passes exactly one user.
                 dao.save(userArr[0]);
+                if (userArr.length > 1) {
+                    Log.w("UserViewModel", "AddUserTask saved only the first user; "
+                            + (userArr.length - 1) + " extra user(s) ignored");
+                }
+            } else {
+                Log.w("UserViewModel", "AddUserTask skipped: no UserDao, user not saved");
             }
             return null;
         }
@@ -70,6 +76,8 @@
             UserDao dao = this.userDao;
             if (dao != null) {
                 dao.clearUserData();
+            } else {
+                Log.w("UserViewModel", "ClearUsersTask skipped: no UserDao, user data not cleared");
             }
             return null;
         }
@@ -94,6 +102,12 @@
                 // Any User arguments are ignored; the update uses only the date and userId given
                 // to the constructor.
                 dao.updateUser(this.date, this.userId);
+                if (userArr.length > 0) {
+                    Log.w("UserViewModel", "UpdateUserTask ignores " + userArr.length + " User argument(s)");
+                }
+            } else {
+                Log.w("UserViewModel", "UpdateUserTask skipped: no UserDao, update for user "
+                        + this.userId + " on " + this.date + " not applied");
             }
             return null;
         }
